The countdown check in the main-screen test expects the seconds to drop by one after a one-second tick. When the seconds field happens to read 00, it expects "-1", although the countdown should wrap to 59 and take a minute off. That makes the test fail about once a minute. The test should accept the wrap and check that the minutes drop too.

The main-screen test reads the seconds field of the countdown and idles the looper for one second. It then expects `String.format("%02d", seconds - 1)`. The test can only control minutes, because the stored rows are offset from the current time, which has an arbitrary second. The value read is therefore anything from 00 to 59. If it is 37, the expected text is "36", which is right. If it is 00, the expected text is "-1". A real countdown instead shows 59 and lowers the minute field from "02" to "01". So on roughly one run in sixty the test fails for a reason that has nothing to do with the app.

Retrying or sleeping until the second changes would only hide the boundary. The wrap is exactly the case worth pinning down, because it is where the seconds borrow from the minutes. I want the test to state what should happen there. I put the expected seconds in a small static helper next to `friday`, since that is where this class keeps its small rules about expected values. The helper maps 0 to "59" and any other n to n − 1, zero-padded. At the call site I also check the minutes after the tick: "01" when the read seconds were 0, and "02" otherwise. The "02" asserted after the tick covers the other case. For seconds 37 the new lines expect "36" and minutes "02", the same as today. For seconds 0 they expect "59" and minutes "01", where today they expect the impossible "-1".

I also assert that the parsed seconds fall in 0 to 59 before the tick. A value outside that range would make the expected text meaningless. This only sharpens the existing check; none of the current assertions are loosened. The comment above the seconds check describes the old zero-padding behaviour, so I rewrite it to describe the wrap.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The seconds field expected one tick after it showed the given value, zero-padded to two
+     * digits. Zero wraps to 59, because the countdown then takes a minute off instead of showing
+     * a negative number.
+     */
+    private static String secondsAfterTick(int seconds) {
+        return String.format("%02d", seconds == 0 ? 59 : seconds - 1);
+    }
+
+    /**
      * With no city stored, the first launch shows the default city's name.
      */
     @Test
@@ -105,11 +114,13 @@
         assertEquals("Икинди", text(screen, R.id.textView_nextPrayertimeName));
         assertEquals("00", text(screen, R.id.textView_nextPrayertimeTimeRemainingHours));
         assertEquals("02", text(screen, R.id.textView_nextPrayertimeTimeRemainingMinutes));
-        // The seconds are read, then one second of idling must lower them by one, zero-padded to
-        // two digits by %02d.
+        // The seconds are read, then one second of idling must lower them by one. When they read
+        // 00, the tick wraps them to 59 and the minutes drop from 02 to 01.
         int seconds = Integer.parseInt(text(screen, R.id.textView_nextPrayertimeTimeRemainingSeconds));
+        assertTrue(String.valueOf(seconds), seconds >= 0 && seconds < 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(String.format("%02d", seconds - 1), text(screen, R.id.textView_nextPrayertimeTimeRemainingSeconds));
+        assertEquals(secondsAfterTick(seconds), text(screen, R.id.textView_nextPrayertimeTimeRemainingSeconds));
+        assertEquals(seconds == 0 ? "01" : "02", text(screen, R.id.textView_nextPrayertimeTimeRemainingMinutes));
 
         assertEquals(new SimpleDateFormat("dd.MM yyyy").format(now.getTime()), text(screen, R.id.textView_prayertimesDate));
         assertEquals(activity.getString(Prayertime.getWeekDayResource(now)),
